The challenge detail screen loses its state whenever it is recreated. After rotation it asks the server for the challenge again and throws away the images it had already decoded. Worse, if it is recreated while the replay download is in front, the download's bytes come back before the challenge has reloaded. They are then silently dropped: nothing reaches the game and the user sees no toast. The screen should keep what it already loaded across a configuration change. Replay data that arrives early should be delivered once the challenge is available, not lost.

Today the screen has one path to its data. onPostCreate shows the progress overlay and calls ApiRequests.getChallenge, and handle stores the MatchInfo when the type-48 reply with the matching timestamp arrives. Nothing survives the activity being torn down. On a configuration change, onDestroy recycles every bitmap in bitmapCache and clears it. The new instance then starts from a null match and an empty cache, requests the challenge again, and sits behind the overlay in the meantime.

That is wasteful, but the more serious consequence is in onActivityResult. The replay button opens DownloadBlob for a result. While DownloadBlob is in front, this activity can be recreated, either by rotation or by the process being reclaimed. The result is then delivered to the new instance, after onPostCreate has sent the fresh request but before its reply has come back. The success branch requires resultCode == RESULT_OK, data != null and match != null. With match still null, it falls through to the last branch, which only shows a toast when data carries an "error" extra. A successful download probably carries no such extra, so the bytes vanish without a word.

Take a download that returns RESULT_OK with a blob of 2048 bytes after a rotation. Under the present lines, match is null, so no PLAY_CHALLENGE broadcast goes out and no toast shows, and the user has to tap replay and download again. Under the new lines, the 2048 bytes are held. When the reply arrives, handle sets match, draws the screen and then sends the broadcast, and the toast reports 2048 as it would have on the direct path.

I handle two cases because they have different causes. For a configuration change, the platform's own hand-over is the natural fit. onRetainNonConfigurationInstance returns a small holder with the loaded MatchInfo and the bitmap cache, and onCreate reads it back through getLastNonConfigurationInstance. The file uses raw List and Map types and targets an old platform, so this older API fits better than fragments or a retained loader, and it needs no import. When the holder carries a match, onPostCreate shows it at once with showMatch. It then neither shows the overlay nor sends the request. opponents is rebuilt from match.getOpponents() in the same way handle builds it, so the adapter sees the same list.

Process death cannot be covered that way. The holder does not survive it, and the blob is not something I want in a saved-instance bundle. For that case, onActivityResult keeps the bytes in a pendingBlob field and sets a blobPending flag whenever match is null. The success branch of handle then drains them right after showMatch. I use a separate flag rather than testing pendingBlob for null because the existing code deliberately accepts a result without a blob extra and reports 0 bytes. A null blob is a legitimate result that still has to produce the broadcast and the toast.

To avoid duplicating the broadcast, its construction moves into one private method, playChallenge. It is called either directly from onActivityResult or later from handle. Its body is the present success branch unchanged: same action, same setPackage restriction, same extras in the same order, same toast. So what the game receives does not change. onActivityResult's condition loses the match != null term, and inside the branch it chooses between sending now and holding.

The pending state goes into the retained holder too. A rotation while the reload is still in flight would otherwise drop the held bytes the same way. The new instance picks up pendingBlob and blobPending together with the cache. Since match is null in that case, it requests the challenge again and drains the held bytes when the reply lands.

Retaining the bitmaps means onDestroy must stop recycling them when they are handed over. Recycling would leave the next instance drawing dead bitmaps, which throws when drawn. I record this with a stateRetained flag set inside onRetainNonConfigurationInstance. The platform calls that only when the activity is being rebuilt for a configuration change, between onStop and onDestroy, so the flag is set before onDestroy reads it. isChangingConfigurations would be tidier, but it probably does not exist on the API level this code targets. The unregistering of the receiver and the removal of the result handler stay exactly where they are. Only the recycle loop and the clear move under the check. bitmapCache loses its final modifier so onCreate can adopt the handed-over map, and its comment now says who owns it. The receiver and the adapter read the field at use time, so they pick up the adopted map without further change.

If the rotation happens while the first request is still in flight, the holder carries a null match. The old instance removes its result handler in onDestroy, so its reply, if it comes, is not handled. The new instance simply requests again, as it does today. I considered carrying requestId across as well. But the reply could arrive in the gap between the old handler's removal and the new one's registration and be lost, leaving the screen stuck behind the overlay. Re-requesting is the safe choice.

On a failed reload with bytes held, there is no challenge to fill the broadcast's extras from. handle clears the held bytes before showing the error alert. The alert already tells the user the screen could not load. I have no string resource for a separate message and do not want to invent one.

The onClick guard and the image receiver's match check are untouched. With a retained match both simply become true earlier. The class header comment says the request goes out in onPostCreate and that onActivityResult forwards the bytes. Both statements become incomplete, so I rewrite that comment to mention the hand-over and the deferred delivery.

A test should pin down three things. First, a RESULT_OK result delivered while match is null produces no broadcast at first, and exactly one PLAY_CHALLENGE broadcast with the held bytes after a successful type-48 reply. Second, a RESULT_OK result with no blob extra, delivered early, still produces the broadcast with a null blob and a 0-byte toast after the reply. Third, a failed reply discards the held bytes, so a later successful reload sends nothing.

For the configuration path, a test should check that a recreated instance with a retained match calls showMatch and never calls ApiRequests.getChallenge. It should also check that the bitmaps in the handed-over map are not recycled by the old instance's onDestroy, and that an ordinary finish still recycles and clears them.

@@ -1,11 +1,12 @@
 /*
  * Loads one challenge through ApiRequests.getChallenge and fills the header and the opponent list
- * from the returned MatchInfo. The request goes out in onPostCreate. handle keeps only the type-48
- * reply whose timestamp equals the stored request id, and it moves all view work to the UI thread
- * with runOnUiThread. Images are drawn through ViewHelper.loadBitmap from bitmapCache.
- * IMAGE_DOWNLOADED broadcasts add newly decoded files to that cache and trigger a redraw. The
- * replay button opens DownloadBlob for a result, and onActivityResult forwards the returned bytes
- * to the game by broadcast.
+ * from the returned MatchInfo. The request goes out in onPostCreate, unless a configuration change
+ * handed over an already loaded challenge. handle keeps only the type-48 reply whose timestamp
+ * equals the stored request id, and it moves all view work to the UI thread with runOnUiThread.
+ * Images are drawn through ViewHelper.loadBitmap from bitmapCache. IMAGE_DOWNLOADED broadcasts add
+ * newly decoded files to that cache and trigger a redraw. The replay button opens DownloadBlob for
+ * a result, and onActivityResult forwards the returned bytes to the game by broadcast, or holds
+ * them until handle has the challenge when they arrive first.
  */
 package com.wiyun.game;
 
@@ -73,9 +74,21 @@
      */
     private List opponents = new ArrayList();
     /**
-     * Bitmaps keyed by file path; owned by this screen and recycled in onDestroy.
-     */
-    private final Map bitmapCache = new HashMap();
+     * Bitmaps keyed by file path. Recycled in onDestroy, unless the screen is being recreated for a
+     * configuration change, in which case the next instance takes them over.
+     */
+    private Map bitmapCache = new HashMap();
+    /**
+     * Set by onRetainNonConfigurationInstance, so onDestroy leaves the handed-over bitmaps alone.
+     */
+    private boolean stateRetained;
+    /**
+     * Bytes from DownloadBlob that came back while match was still null, as happens when the screen
+     * was recreated behind DownloadBlob; handle sends them to the game once the challenge loads.
+     * blobPending is kept apart because a result without a blob extra is still sent.
+     */
+    private byte[] pendingBlob;
+    private boolean blobPending;
 
     private FrameLayout contentView;
     private ImageView iconImage;
@@ -120,6 +133,10 @@
                     // The overlay goes away whether the request succeeded or failed.
                     ViewHelper.hideProgress(contentView);
                     if (r.failed) {
+                        // Without the challenge there is nothing to fill the broadcast from, so
+                        // held bytes are dropped.
+                        pendingBlob = null;
+                        blobPending = false;
                         ViewHelper.showErrorAlert(ChallengeDetail.this, r);
                     } else {
                         // match and opponents are set on the UI thread before showMatch and the
@@ -127,6 +144,13 @@
                         match = (MatchInfo) r.data;
                         opponents = match.getOpponents();
                         showMatch();
+                        // Bytes that came back before the challenge can go to the game now.
+                        if (blobPending) {
+                            byte[] blob = pendingBlob;
+                            pendingBlob = null;
+                            blobPending = false;
+                            playChallenge(blob);
+                        }
                     }
                 }
             });
@@ -159,6 +183,28 @@
     }
 
     /**
+     * Hands the challenger's blob to the game. Needs match, since the extras come from its detail
+     * and summary.
+     */
+    private void playChallenge(byte[] blob) {
+        com.wiyun.game.model.ChallengeDetail challenge = match.getDetail();
+        Intent intent = new Intent("com.wiyun.game.PLAY_CHALLENGE");
+        // Restricting the broadcast to this app's package keeps the blob inside the app.
+        intent.setPackage(getPackageName());
+        intent.putExtra("app_id", appId);
+        intent.putExtra("challenge_id", challenge.getRecordId());
+        intent.putExtra("definition_id", match.getSummary().getId());
+        // Score and bid come from the challenger's detail, so the game can compare against them.
+        intent.putExtra("score", challenge.getScore());
+        intent.putExtra("bid_point", challenge.getBidPoint());
+        intent.putExtra("blob", blob);
+        sendBroadcast(intent);
+        // A missing blob extra reports 0 bytes rather than failing.
+        Toast.makeText(this, String.format(getString(StringIds.chalBlobReceived), blob == null ? 0 : blob.length),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * DownloadBlob's result: the blob's bytes, or the reason it failed (none when the user
      * cancelled).
      */
@@ -166,24 +212,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_DOWNLOAD_BLOB) {
             super.onActivityResult(requestCode, resultCode, data);
-        } else if (resultCode == RESULT_OK && data != null && match != null) {
+        } else if (resultCode == RESULT_OK && data != null) {
             byte[] blob = data.getByteArrayExtra("blob");
-            com.wiyun.game.model.ChallengeDetail challenge = match.getDetail();
-            Intent intent = new Intent("com.wiyun.game.PLAY_CHALLENGE");
-            // Restricting the broadcast to this app's package keeps the blob inside the app.
-            intent.setPackage(getPackageName());
-            intent.putExtra("app_id", appId);
-            intent.putExtra("challenge_id", challenge.getRecordId());
-            intent.putExtra("definition_id", match.getSummary().getId());
-            // Score and bid come from the challenger's detail, so the game can compare against
-            // them.
-            intent.putExtra("score", challenge.getScore());
-            intent.putExtra("bid_point", challenge.getBidPoint());
-            intent.putExtra("blob", blob);
-            sendBroadcast(intent);
-            // A missing blob extra reports 0 bytes rather than failing.
-            Toast.makeText(this, String.format(getString(StringIds.chalBlobReceived), blob == null ? 0 : blob.length),
-                    Toast.LENGTH_SHORT).show();
+            if (match != null) {
+                playChallenge(blob);
+            } else {
+                // The screen was recreated while DownloadBlob was in front and the challenge is
+                // loading again, so the bytes wait for handle.
+                pendingBlob = blob;
+                blobPending = true;
+            }
         } else if (data != null && data.hasExtra("error")) {
             Toast.makeText(this, data.getStringExtra("error"), Toast.LENGTH_SHORT).show();
         }
@@ -209,6 +247,18 @@
         Intent intent = getIntent();
         appId = intent.getStringExtra("app_id");
         challengeId = intent.getStringExtra("challenge_id");
+
+        // After a configuration change the previous instance hands over what it had loaded.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            match = retained.match;
+            if (match != null) {
+                opponents = match.getOpponents();
+            }
+            bitmapCache = retained.bitmapCache;
+            pendingBlob = retained.pendingBlob;
+            blobPending = retained.blobPending;
+        }
 
         // The window's content frame hosts the progress overlay for the whole screen.
         contentView = (FrameLayout) findViewById(android.R.id.content);
@@ -232,10 +282,27 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Sent once the views exist, so the overlay has a frame; the returned id is what handle
-        // matches.
-        ViewHelper.showProgress(contentView);
-        requestId = ApiRequests.getChallenge(appId, challengeId);
+        if (match != null) {
+            // The challenge came over from the previous instance, so it is shown without asking
+            // the server again.
+            showMatch();
+        } else {
+            // Sent once the views exist, so the overlay has a frame; the returned id is what
+            // handle matches.
+            ViewHelper.showProgress(contentView);
+            requestId = ApiRequests.getChallenge(appId, challengeId);
+        }
+    }
+
+    /**
+     * Hands the loaded challenge, the bitmaps and any held blob to the instance that replaces this
+     * one after a configuration change. A request still in flight is not carried over; the next
+     * instance sends its own.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        stateRetained = true;
+        return new RetainedState(match, bitmapCache, pendingBlob, blobPending);
     }
 
     @Override
@@ -247,13 +314,35 @@
         // Unregistering before recycling stops new bitmaps from entering the cache mid-loop.
         unregisterReceiver(imageReceiver);
         EventDispatcher.getInstance().removeResultHandler(this);
-        for (Bitmap b : (Collection<Bitmap>) bitmapCache.values()) {
-            if (b != null && !b.isRecycled()) {
-                b.recycle();
-            }
-        }
-        bitmapCache.clear();
+        // After onRetainNonConfigurationInstance the bitmaps belong to the next instance, so they
+        // are neither recycled nor cleared.
+        if (!stateRetained) {
+            for (Bitmap b : (Collection<Bitmap>) bitmapCache.values()) {
+                if (b != null && !b.isRecycled()) {
+                    b.recycle();
+                }
+            }
+            bitmapCache.clear();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * What a configuration change carries over: the loaded challenge (null while it was still
+     * loading), the decoded bitmaps and any blob held for a challenge not yet loaded.
+     */
+    private static final class RetainedState {
+        final MatchInfo match;
+        final Map bitmapCache;
+        final byte[] pendingBlob;
+        final boolean blobPending;
+
+        RetainedState(MatchInfo match, Map bitmapCache, byte[] pendingBlob, boolean blobPending) {
+            this.match = match;
+            this.bitmapCache = bitmapCache;
+            this.pendingBlob = pendingBlob;
+            this.blobPending = blobPending;
+        }
     }
 
     /**
